A gift effect message should come back to its consumer once per download, carrying the result of that download. Today every success or failure callback re-enqueues the same message and overwrites its resource path. A second callback can therefore queue the effect twice or wipe a path that is still waiting to be used. A ready callback with a blank path is also reported as a successful load. The first outcome should stand, with later ones only logged, even if a success follows a failure. A blank path should be reported and handled as a failed load.

Both final callbacks act on the same mutable `message`. `onError` reports the failure, sets `message.resourcePath` to an empty string and calls `EffectMessageConsumer.addToQueue`. `onFileReady` stores the path, reports `load_resource_success` and calls `addToQueue` as well. Neither checks whether the other has already run, so the class relies on its download source calling exactly one of them exactly once. Whether the source guarantees that still has to be checked. The cost of a wrong assumption falls on the queue, so I want the rule enforced here, where the message is handed back.

Suppose `onFileReady(42, "/data/effects/42")` arrives, followed by `onError` with an exception whose message is "timeout". Under the present lines the path becomes "/data/effects/42" and the message is queued. The error then resets the path to an empty string and queues the same object again. If the first entry is still waiting, it has lost its path too, and both entries are skipped although the resource loaded. With the new lines the first call claims the outcome, and the error only writes an info line. The path stays "/data/effects/42" and the message is queued once. In the reverse order, the present code can repair the path of an entry that is still waiting and also add a second one, so the effect probably plays twice.

The second gap is in `onFileReady` itself. For `onFileReady(7, "")` the present lines store the empty path, report `load_resource_success` and queue the message. According to the comment in `onError`, an empty path makes `tryConsumeEffectMessage` log an error and skip the message. The load is thus counted as a success while nothing is shown. Under the new lines this call takes the same route as an error: the failure status is reported, the path is cleared, the message is queued once so that the consumer can move on, and the error log says "blank path for resourceId 7". I test with `isBlank`, because a path made only of whitespace is no more usable than an empty one.

I use an `AtomicBoolean` with `compareAndSet` rather than a plain flag, because I do not know that both callbacks arrive on the same thread. The claim has to come before any write to `message.resourcePath`. If it came after the write, a losing callback could still damage a queued message. Claiming first also covers the case where `addToQueue` consumes the message immediately and something calls back into this object. The check follows the `PatchProxy` block, so a patched method still takes over completely.

I considered comparing `message.resourcePath` with its earlier value to detect a second callback. That fails after an error, because a cleared path may look the same as one that was never set. Removing duplicates inside the queue would not help either, since the path would already be overwritten by then. Letting a late success replace an earlier failure is tempting, but this class cannot tell whether the failed entry has already been consumed. Keeping the first outcome is predictable, at the price of dropping an effect whose success arrives after a failure.

The shared failure steps move into one private function, so an exception and a blank path cannot drift apart. Its reason parameter is nullable because `e.message` is, which keeps the existing error text identical for exceptions. The flag belongs to one instance, which fits `EffectMessageConsumer`, since it constructs the callback with itself and a single message. It would be wrong if one instance were kept for a second download, so that is worth confirming. The header comment also needs the new rule.

A test should pin down both orders of the two callbacks, as well as two successes in a row, and expect one `addToQueue` call and the path of the first outcome each time. It should also check that a blank path yields the failure status, no `load_resource_success` and exactly one queued message. A single ordinary success and a single ordinary error should report and queue as they do now.

@@ -2,7 +2,9 @@
  * Listens to one download of an effect resource and routes the bound message back to its consumer.
  * On success, onFileReady stores the local path, reports the load and re-enqueues the message. On
  * failure, onError clears the path and re-enqueues it anyway, so tryConsumeEffectMessage drops it
- * and moves on. onStart only reports and logs.
+ * and moves on. A ready callback with a blank path counts as a failure too. Only the first of these
+ * two callbacks decides the outcome; a later one is logged and ignored, so the message is
+ * re-enqueued once. onStart only reports and logs.
  */
 package live.gift.effect.consume
 
@@ -12,6 +14,7 @@
 import app.live.assets.GiftAssetsUpdateListener
 import com.bytedance.android.livesdk.gift.effect.model.EffectMessage
 import com.meituan.robust.PatchProxy
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LynxResourceCallback(
     val consumer: EffectMessageConsumer,
@@ -24,6 +27,10 @@
 
     private val TAG = "LynxMsgOldConsumer"
 
+    // Set by the first success or failure callback. The message is shared with the queue from then
+    // on, so no later callback may touch it.
+    private val settled = AtomicBoolean(false)
+
     override fun getTag(): String {
         return "LynxMsgOldConsumer.getResourceResult"
     }
@@ -32,12 +39,31 @@
         if (PatchProxy.proxy(arrayOf<Any?>(e), this, LynxResourceCallback.changeQuickRedirect, false, 61848).isSupported) {
             return
         }
+        if (!settle("onError")) {
+            return
+        }
+        returnFailed(e.message)
+    }
+
+    /**
+     * Claims the outcome of this download for [callback]. Returns false if an earlier callback has
+     * already claimed it.
+     */
+    private fun settle(callback: String): Boolean {
+        if (settled.compareAndSet(false, true)) {
+            return true
+        }
+        GiftMsgLog.logInfo(TAG, "loadResource already settled, ignore $callback for msgId ${message.msgId}")
+        return false
+    }
+
+    private fun returnFailed(reason: String?) {
         GiftReporter.logGiftStatus("获取特效资源本地路径失败", message.giftId.toString(), message.msgId.toString(), message.effectId.toString(), message.logExtra)
         // An empty path makes tryConsumeEffectMessage log an error and skip this message rather
         // than open a dialog.
         message.resourcePath = ""
         EffectMessageConsumer.addToQueue(consumer, message)
-        GiftMsgLog.logError(TAG, "loadResource failed ${e.message} add to specialmsg list again")
+        GiftMsgLog.logError(TAG, "loadResource failed $reason add to specialmsg list again")
     }
 
     /**
@@ -56,8 +82,15 @@
             return
         }
         GiftMsgLog.logDebug(TAG, "load resource: the resource id is $id and the path is $path")
+        if (!settle("onFileReady")) {
+            return
+        }
+        if (path.isBlank()) {
+            returnFailed("blank path for resourceId $id")
+            return
+        }
         // The path is set before addToQueue, since tryConsumeEffectMessage reads it as soon as the
-        // message is appended.
+        // message is appended. No later callback can overwrite it.
         message.resourcePath = path
         ResourceLoader.report(ResourceLoader.LoadEvent.load_resource_success, message.msgId, message.giftId, message.effectId)
         EffectMessageConsumer.addToQueue(consumer, message)
